When a page id is itself 2811 or 2812 but its cached node carries the other id as its flag, `select` returns the wrong record. For example, page 2812 gets the 2811 record. A direct id match should win over the node flag, so each page gets its own record.

In both mode branches of `select`, the first test is `pageId == 2811 || defaultPageId == 2811`. The direct id and the node flag are tested together, so a flag of 2811 matches before the code ever checks whether the page id is 2812. Take mode 6627 and page 2812 whose cached `PageNode` has flag 2811. Today the first condition holds through the flag, and `getPrimary()` returns the 2811 record. The page asked for by its own id gets the other record. The reverse case is harmless only because the 2811 branch comes first.

I want the id to be resolved once, with a clear order. If the page id is one of the two record ids, use it as it is. Only for other pages fall back to `lookupFlag`. A small private helper does this, and each branch then compares one resolved value against 2811 and 2812. I could instead reorder the conditions into four separate checks, direct first and then flag. That would repeat the same pattern in both modes, and it is easy to get wrong again. One helper keeps the rule in one place for the primary pair and the backup pair alike.

For ids other than 2811 and 2812, nothing changes. Page 3000 with flag 2812 under mode 6626 still returns `getSecondaryBackup()`. A page with no cached node still resolves to 0 and gets null. An unknown mode still does no lookup and returns null, because the resolution stays inside each mode branch. One side effect is that a direct hit no longer reads the cache at all, which is harmless. The comment in `select` needs a sentence saying that direct ids take precedence over the flag.

A test should pin down page 2812 with flag 2811 under mode 6627, which must return the secondary record and not the primary. It should check the mirror case under mode 6626, page 2811 with flag 2812, which must return the primary backup. It should also check that a page whose flag is 2812 but whose own id is unrelated still maps to the secondary record.

@@ -68,20 +68,21 @@
 	public BaseComponent select(int mode, int pageId) {
 		PageQueueView dataModel = null;
 		// Mode 6627 uses the primary pair and 6626 the backup pair; any other mode, or a page
-		// matching neither id, returns null. For example, mode 6627 with a page whose node flag is
+		// matching neither id, returns null. A page id of 2811 or 2812 is used as is; only other
+		// pages go through their node flag. For example, mode 6627 with a page whose node flag is
 		// 2812 returns the secondary record.
 		if (mode == 6627) {
-			int defaultPageId = lookupFlag(pageId);
-			if (pageId == 2811 || defaultPageId == 2811) {
+			int targetId = resolveTargetId(pageId);
+			if (targetId == 2811) {
 				dataModel = getPrimary();
-			} else if (pageId == 2812 || defaultPageId == 2812) {
+			} else if (targetId == 2812) {
 				dataModel = getSecondary();
 			}
 		} else if (mode == 6626) {
-			int defaultPageId = lookupFlag(pageId);
-			if (pageId == 2811 || defaultPageId == 2811) {
+			int targetId = resolveTargetId(pageId);
+			if (targetId == 2811) {
 				dataModel = getPrimaryBackup();
-			} else if (pageId == 2812 || defaultPageId == 2812) {
+			} else if (targetId == 2812) {
 				dataModel = getSecondaryBackup();
 			}
 		}
@@ -94,6 +95,15 @@
 	private int lookupFlag(int currentPageId){
 		PageNode dnode = (PageNode) this.dataSource.getNode(currentPageId);
 		return dnode != null? dnode.getAttrF() : 0;
+	}
+	/**
+	 * Returns the page id itself when it is one of the two record ids, otherwise the flag of its cached node.
+	 */
+	private int resolveTargetId(int currentPageId){
+		if(currentPageId == 2811 || currentPageId == 2812){
+			return currentPageId;
+		}
+		return lookupFlag(currentPageId);
 	}
 	public void releaseAll(){
 		if(primary !=null){
